Each row in a signing batch carries an order number and a status, but the batch cannot say which task comes next, what is still open ahead of a given task, how many are signed, or whether it is finished. Callers are left to work that out from raw strings. Setting a row's status to signed also leaves its display name and update time stale.

Let the batch answer these questions itself, including the next task for one signer, and record a signature by row id in one step that takes effect only once. The stored row order, existing accessors and data fields must stay as they are.

The bean holds a batch number, a template name and a list of rows, and it does nothing with them beyond handing them back. Each row has an orderNo and a status, which together are enough to tell how far a batch has got. No method combines them, so any caller that wants the next task has to take the list, compare strings and decide for itself what an absent value means.

The order number is the first trap. It is a string, and the list returned by getTaskList is simply the reference that was set, in whatever order the rows arrived. Comparing order numbers as text puts "10" before "2", so a caller who sorts the obvious way gets a wrong answer as soon as a batch reaches ten tasks. I want one numeric comparison that lives next to the data it reads.

The second trap is the status. A row's status is a bare string, and the meaning of "1" is written down nowhere in the class. I know that the activity which handles signing calls setStatus("1") on a row it finds by position, so "1" is probably the code for a signed task. I give that value a public name and treat everything else, null included, as still open. A failure or rejection code, if the server has one, therefore counts as open, which is the safe reading when the question is whether a signature exists.

Sorting the stored list would be the shortest route to a signing order, but it would be wrong here. That same activity reaches a row through two positions, one for the batch and one for the child, so moving rows underneath it would mark the wrong task. tasksInSigningOrder therefore builds a new list and sorts that. The rows in it are the same objects, so a change made through either list shows in both, but positions are not interchangeable, and the comments on both methods say so.

Take a batch whose rows arrive with order numbers "10", "2" and "1" and statuses "0", "0" and "1". Today the list comes back in that order, and a scan for the first row that is not signed stops at "10". With the new methods the ordered view is "1", "2", "10", nextTask returns the row numbered "2", countSigned gives 1, allSigned is false, and openTasksBefore on the row numbered "10" returns just the row numbered "2".

An order number can also be null or not a number. Throwing would make the whole batch unusable because of one bad row, and treating it as zero would push that row to the front of the queue. I place such rows last, using Long.MAX_VALUE as their position. Collections.sort is stable, so rows that share a position, whether unreadable or simply equal, keep the order in which they arrived.

Equal order numbers deserve a thought of their own, since they may well mean that two people can sign in parallel. openTasksBefore compares strictly, so a row with the same number never counts as being ahead. nextTask still has to return one row, and it returns the first to arrive. The bean only reports these facts; it does not refuse a signature out of turn, because that rule belongs to whoever runs the process.

A batch often involves more than one signer, so nextTaskFor asks the same question for a single userId. A null userId returns null instead of matching rows that have no user, because a missing identity should not be handed someone's task. It also does not check whether earlier rows by other people are still open; a caller who cares can pass the result to openTasksBefore.

An empty batch needs a deliberate answer. With no rows, or with the list never set, nextTask returns null, and it would be easy to read that as finished. allSigned requires at least one signed row as well as no open one, so a batch that has not loaded yet is not reported as complete.

The writing side has a real inconsistency. The status code is paired with a display name, but setStatus assigns only the code. Consider a row with id "a7", status "0", statusName "pending" and updateTime "09:00". After setStatus("1") the code says signed while the name still says "pending" and the time is still "09:00". Calling markSigned on the batch with "a7", "signed" and "09:30" returns true and moves all three values together.

I leave setStatus exactly as it is and only describe its limit in a comment, since existing callers depend on it assigning one field. The new method takes the display name and time from the caller because the bean has no wording or time format of its own, and inventing either could disagree with what the server sends. A second call for "a7" with "09:45" returns false and keeps "09:30", so a repeated notification does not move the time of the first signature.

I look rows up by id and not by taskCode, because a task code may describe a kind of task and so repeat within a batch. An unknown or null id finds nothing, and markSigned then returns false. That is the same result as for a row already signed; a caller who must tell the two apart can use findTask first. I assume ids are unique within a batch, and if they are not, the first match in the stored list wins.

The shape of the stored data matters too. I add no instance fields, so a mapper that works from fields meets the same ones as before. I also avoid method names beginning with get or is, since a mapper that works from accessors would otherwise write extra properties. Java serialization is less forgiving: I declare no serialVersionUID, and the default one shifts when public members are added. The beans are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down numeric ordering with "10" and "2", stable order for equal and unreadable numbers, and that getTaskList keeps its sequence after every query. They should also cover the unset list, the empty list, a null status, a signer with nothing left to do, and the strict comparison for rows sharing a number. For writing, they should check that the three values move together, that the second call returns false without touching the time, and that an unknown id changes nothing.

@@ -3,11 +3,16 @@
  * describes one task: its order, process key, signing method, status, timestamps, and the signer's
  * identity, phone and bank card, all kept as strings. TaskList is a non-static inner class, so its
  * rows belong to an enclosing SignNameBean. ICBCCallBackMessage holds a list of these beans as its
- * signed-name records.
+ * signed-name records. Beyond holding the rows, the bean works out how far the batch has got: the
+ * signing order, the next open task, the tasks still ahead of a given one, and whether all are
+ * signed. Those methods avoid get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,28 @@
 public class SignNameBean implements Serializable{
 
     /**
+     * Status code of a signed row. Every other value, null included, counts as still open.
+     */
+    public static final String STATUS_SIGNED = "1";
+
+    /**
+     * Position of a row whose order number is missing or not a number: behind all numbered rows.
+     */
+    private static final long POSITION_UNKNOWN = Long.MAX_VALUE;
+
+    private static final Comparator<TaskList> SIGNING_ORDER = new Comparator<TaskList>() {
+        @Override
+        public int compare(TaskList left, TaskList right) {
+            long leftPosition = left.signingPosition();
+            long rightPosition = right.signingPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * The same batch number is also stored on every TaskList row; nothing here keeps the two in
      * step.
      */
@@ -28,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setTaskList is called.
+     * Returns the stored list reference, which is null until setTaskList is called. Callers address
+     * its rows by position, so nothing here reorders it; see tasksInSigningOrder for a sorted view.
      */
     public List<TaskList> getTaskList() {
         return taskList;
@@ -38,6 +66,82 @@
         return tempName;
     }
 
+    /**
+     * Returns the rows sorted by order number in a new list, empty when there are none. Rows with
+     * equal numbers keep their stored order. Positions in it do not match those in getTaskList.
+     */
+    public List<TaskList> tasksInSigningOrder() {
+        List<TaskList> ordered = new ArrayList<TaskList>();
+        if (taskList != null) {
+            for (TaskList task : taskList) {
+                if (task != null) {
+                    ordered.add(task);
+                }
+            }
+        }
+        Collections.sort(ordered, SIGNING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first open row in signing order, or null when no row is open.
+     */
+    public TaskList nextTask() {
+        for (TaskList task : tasksInSigningOrder()) {
+            if (!task.signed()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first open row of one signer, or null. Open rows of other signers may still be
+     * ahead of it; openTasksBefore tells.
+     */
+    public TaskList nextTaskFor(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (TaskList task : tasksInSigningOrder()) {
+            if (!task.signed() && userId.equals(task.getUserId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open rows with a lower order number than the given row, in signing order. Rows
+     * sharing its number are not ahead of it.
+     */
+    public List<TaskList> openTasksBefore(TaskList task) {
+        List<TaskList> open = new ArrayList<TaskList>();
+        for (TaskList earlier : tasksInSigningOrder()) {
+            if (!earlier.signed() && SIGNING_ORDER.compare(earlier, task) < 0) {
+                open.add(earlier);
+            }
+        }
+        return open;
+    }
+
+    public int countSigned() {
+        int count = 0;
+        for (TaskList task : tasksInSigningOrder()) {
+            if (task.signed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A batch without rows is not reported as signed.
+     */
+    public boolean allSigned() {
+        return countSigned() > 0 && nextTask() == null;
+    }
+
     public void setEcontractBatchno(String econtractBatchno) {
         this.econtractBatchno = econtractBatchno;
     }
@@ -48,6 +152,30 @@
 
     public void setTempName(String tempName) {
         this.tempName = tempName;
+    }
+
+    /**
+     * Returns the first stored row with the given id, or null when there is none.
+     */
+    public TaskList findTask(String id) {
+        if (id == null || taskList == null) {
+            return null;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the signature of the row with the given id. Returns false, changing nothing, when
+     * there is no such row or it is signed already.
+     */
+    public boolean markSigned(String id, String statusName, String updateTime) {
+        TaskList task = findTask(id);
+        return task != null && task.markSigned(statusName, updateTime);
     }
 
 
@@ -63,6 +191,9 @@
         private String createTime;
         private String econtractBatchno;
         private String id;
+        /**
+         * Place in the signing order, compared as a number and not as text.
+         */
         private String orderNo;
         private String processDefKey;
         private String signMethod;
@@ -71,6 +202,9 @@
          * statusName and, further down, userType with userTypeName.
          */
         private String signMethodName;
+        /**
+         * STATUS_SIGNED once the row is signed; anything else means it is still open.
+         */
         private String status;
         private String statusName;
         private String taskCode;
@@ -169,6 +303,21 @@
             return userTypeName;
         }
 
+        public boolean signed() {
+            return STATUS_SIGNED.equals(status);
+        }
+
+        private long signingPosition() {
+            if (orderNo == null) {
+                return POSITION_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return POSITION_UNKNOWN;
+            }
+        }
+
         public void setBankCardNo(String bankCardNo) {
             this.bankCardNo = bankCardNo;
         }
@@ -217,6 +366,10 @@
             this.signMethodName = signMethodName;
         }
 
+        /**
+         * Changes the code only; statusName and updateTime keep their values. markSigned moves all
+         * three together.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
@@ -247,6 +400,20 @@
 
         public void setUserTypeName(String userTypeName) {
             this.userTypeName = userTypeName;
+        }
+
+        /**
+         * Turns an open row into a signed one, with its display name and update time. A row that is
+         * signed already keeps the values of its first signature, and the result is false.
+         */
+        public boolean markSigned(String statusName, String updateTime) {
+            if (signed()) {
+                return false;
+            }
+            this.status = STATUS_SIGNED;
+            this.statusName = statusName;
+            this.updateTime = updateTime;
+            return true;
         }
 
         @Override
